Every API failure records a full call stack when it is created, including the network and timeout failures that are routine for a client on a poor connection. Their kind and path already identify them, so that cost buys little and falls when the device is retrying. Make these two kinds cheap to create and accept that they have an empty stack trace. All other failures must keep theirs.

ApiError extends Exception through the plain message constructor, and on the JVM that constructor calls fillInStackTrace, which walks the whole call stack. The walk happens for every Kind alike. For HTTP, PARSE and REFUSED the trace can help explain an unexpected answer or a bad call. For NETWORK and TIMEOUT it mostly records how a request reached the transport layer, which kind and path in toString already summarise. The API client throws these two whenever a request fails or times out, so they probably come in bursts while connectivity is bad. The walk gets dearer with stack depth, and it is likely the largest part of building such a small object.

I want the decision to sit on Kind, as a capturesStack property given for each constant. Anyone adding a kind then has to choose, and an error constructed directly with Kind.NETWORK gets the same treatment as one from a factory. The token refresh code builds one that way and probably hands it on as the cause of another exception. That outer exception records its own trace, so the place of failure should still be findable.

The obvious tool is the four-argument Exception constructor with writableStackTrace switched off. It also fixes the cause at null, after which initCause throws for every ApiError, even the kinds that keep their trace. I prefer not to bring in that side effect for a speed gain. Overriding fillInStackTrace avoids it but has a trap: Throwable's constructor calls the method before this class has assigned its properties, so reading kind.capturesStack there would hit a null. I therefore copy the answer into a private Boolean, which still holds its JVM default of false at that moment. The early call does nothing, and an init block placed after the property asks again once the real value is set. Kinds that want a trace walk the stack once, not twice, and a later explicit fillInStackTrace on them still works.

Take ApiError("m", null, "/p", kind = Kind.NETWORK). Today its stackTrace holds the frames of whoever constructed it; afterwards it is an empty array, and printStackTrace shows just the toString line, ApiError(kind=NETWORK, status=null, path=/p). Take ApiError("m", 500, "/p", "oops"), whose kind defaults to HTTP: the first call is skipped, the one from init captures, and the trace again starts at the code that built the error, since the JVM leaves out the exception's own constructor and fillInStackTrace frames.

A test should go through every Kind and check that stackTrace is empty for NETWORK and TIMEOUT and non-empty for the other three. It should also check that the first frame of an HTTP error belongs to the test itself, which guards the order of the property and the init block. A last case can call initCause on a NETWORK error and read the cause back, so that a later switch to the four-argument constructor does not slip through unnoticed.

@@ -18,8 +18,17 @@
     /**
      * NETWORK and TIMEOUT get the same user text, and REFUSED never reaches the server, so only
      * HTTP consults [status].
+     *
+     * [capturesStack] is false for the transport kinds: they are routine on a poor connection,
+     * and kind and path already identify them, so walking the stack is not worth its cost.
      */
-    enum class Kind { HTTP, NETWORK, TIMEOUT, PARSE, REFUSED }
+    enum class Kind(internal val capturesStack: Boolean) {
+        HTTP(capturesStack = true),
+        NETWORK(capturesStack = false),
+        TIMEOUT(capturesStack = false),
+        PARSE(capturesStack = true),
+        REFUSED(capturesStack = true),
+    }
 
     /** Short, non-revealing message suitable for showing to the user. */
     fun userMessage(): String =
@@ -45,6 +54,21 @@
     override fun toString(): String = "ApiError(kind=$kind, status=$status, path=$path)"
 
     /**
+     * Copy of [Kind.capturesStack]. Still false while the superclass constructor runs, which
+     * makes the [fillInStackTrace] call from there a no-op; [kind] itself is null at that point.
+     */
+    private val capturesStack: Boolean = kind.capturesStack
+
+    // Must stay below capturesStack: repeats the skipped call now that the real value is set.
+    init {
+        fillInStackTrace()
+    }
+
+    /** Walks the stack only for kinds that want it; the others keep an empty stack trace. */
+    override fun fillInStackTrace(): Throwable =
+        if (capturesStack) super.fillInStackTrace() else this
+
+    /**
      * Neither factory sets a status or a body, so [toString] for these shows status=null.
      */
     companion object {
